An `ActionRunnable` built with a target that does not fit its `actionId` is accepted silently. It fails with a `ClassCastException` only when `run()` executes, possibly later and on another thread, where the stack trace no longer shows who paired the two. Such a mismatch should be rejected with an `IllegalArgumentException` when the object is constructed, even if it would never have run, and the message should give the id, the needed type and the actual type. The ids should also be readable by name in the code. Existing numeric ids and every correct pairing must keep working as they do now.

`ActionRunnable` takes a `target` typed as `Any` and an `actionId` typed as `Int`, and the compiler knows nothing about how the two belong together. Each branch of the `when` in `run()` casts `target` to the type it expects. That cast is the only place where the pairing is tested, so the constructor accepts any combination.

The cause of the awkward failure is the distance between building the object and running it. A `Runnable` is normally handed to a handler or an executor, so `run()` probably executes from a message loop or a worker thread. A `ClassCastException` thrown there has a stack trace that starts at the loop, not at the code that chose the wrong id. The person reading it learns which two types clashed but not who combined them.

Take a concrete pair: id 7 with a `DeliverySlotAdapter` as the target. Under the present lines the constructor returns normally, and when `run()` reaches branch 7 the cast to `ProfileFragment` throws. With the check in place, the constructor looks up the type for id 7, gets `ProfileFragment`, finds that the adapter is not an instance of it and throws an `IllegalArgumentException`. The message names id 7, the full name of `ProfileFragment` and the full name of the adapter class, and the trace contains the call that built the object.

A correct pair behaves as before. Id 8 with a `DeliverySlotAdapter` passes the check, and `run()` goes to the same branch and selects the first slot. The check concerns the type only. It says nothing about whether the slots are loaded, so the existing comment about a null or empty list still holds and I leave it alone.

The check belongs in an `init` block, because that runs for both constructors. The secondary constructor always passes a `Violation` with id 16, so it satisfies the check by construction. I still want it to go through the same path, so that there is no second way to create an unchecked instance.

To check early, the class needs to know the expected type without running the branch, so I need a function from id to `Class<*>`. That repeats the id list next to the one in `run()`. With bare numbers, two parallel lists from 0 to 24 would be easy to misalign and hard to review. This is why the names come with the check: each id gets a constant, and both lists use it. A reader can then see that `FOCUS_FIRST_NAME` maps to `ProfileFragment` in the table and moves the caret in the first name field in `run()`.

An enum that carries its own target type would look tidier, but it changes the type of the constructor parameter, and any code that passes an `Int` would stop compiling. One small `Runnable` class per action would give real compile-time safety, but it would also force every construction site to change. Integer constants in the companion object keep the signature intact. Code that passes 13 keeps working, and code that wants the name can use it, because the constants are as visible as the class itself.

I also consider resolving a typed lambda in the constructor, so that each cast happens once and early. That would avoid the second list, but it would move every branch body out of `run()` and allocate a closure for each instance. The bodies themselves are not the problem here, so a lookup and one `isInstance` call are the smaller step. The casts in `run()` stay, because the compiler needs them to give each branch its typed target.

For the exception I choose `require`, which throws `IllegalArgumentException`. The fault is a bad argument to a constructor, and that is the conventional way to report it in Kotlin. The type therefore changes from `ClassCastException`, as does the moment. Code that catches `ClassCastException` around `run()` to survive a wrong pair would no longer see it, but that seems an unlikely thing to rely on. A mismatched object that is built and then never run, which is harmless today, also fails now. That is intended, because such a pair is a mistake whether or not it is ever executed.

The `else` branch needs care. It handles every id from 25 up and every negative id, and it expects a `HappinessMeterBottomSheet`. The lookup must have the same fallback, otherwise id 25 or -1 with that sheet would be rejected although it works today. So id 30 with a `HappinessMeterBottomSheet` still makes the submit button clickable and enabled, while id 30 with any other target now fails in the constructor. I do not give this case a constant, since no single number stands for it.

The check has to be exactly as permissive as the casts. `Class.isInstance` accepts subclasses and implementations just as `as` does, so a subclass of `BaseBottomSheetFragment` is fine for id 3. Id 5 casts only to `Fragment` in `run()` before it asks for the activity, so the table must say `Fragment` too. Anything narrower would refuse fragments that open the cart correctly today. For each of the other ids I take the type straight from the cast in its branch.

Some mistakes remain undetected, and that follows from checking types alone. Ids 18 and 20 both take an `ExecutorTask`, so swapping them passes the check and calls the other helper. Likewise, a `ProfileFragment` given id 5 instead of 7 is a valid `Fragment`. The constants help here in a different way, because a wrong name is easier to notice in review than a wrong digit.

The comments have to follow. The file header says that a mismatch throws only when `run()` executes, which becomes false, so it should describe the check in the constructor and say what a new id requires: a constant, an expected type and a branch. The description of the secondary constructor mentions 16 and should refer to the constant instead. The numeric values must not move, since existing callers may pass them as literals, and a short comment above the constants should say so.

A test should pin down that a wrong pair throws `IllegalArgumentException` from the constructor, with the id and both type names in the message. It should also build the `Violation` form and confirm that `run()` rethrows the same object. For the fallback, ids 25 and -1 with an unrelated target should be rejected at construction. An additional assertion that the constants hold the values 0 to 24 would protect callers that still use numbers. Most of the types are Android or library classes, so the accepting cases probably need mocks or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small deferred actions from a single Runnable. The constructor stores an
- * untyped target and an integer actionId, and run() casts target to the type that branch expects,
- * then does that branch's work. Each id must be paired with a target of the matching type, because
- * a mismatch throws ClassCastException only when run() executes, not when the object is built.
+ * untyped target and an integer actionId, and checks at once that target has the type the id needs,
+ * so a mismatch throws IllegalArgumentException where the object is built. run() then casts target
+ * to that type and does the branch's work. A new id needs three things: a constant, an entry in
+ * expectedTargetType and a branch in run().
  * Branches cover push intent handling, UI fixes such as expanding a sheet, focusing a field or
  * selecting a first slot, flushing pending user metadata to storage, and forwarding to library
  * task helpers.
@@ -52,15 +53,25 @@
     private val actionId: Int
 ) : Runnable {
 
+    init {
+        // Checked here rather than in run(), so the stack trace points at the code that paired the
+        // id with the wrong target and not at the thread that happens to execute the runnable.
+        val expectedType = expectedTargetType(actionId)
+        require(expectedType.isInstance(target)) {
+            "actionId $actionId needs a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Wraps a strict-mode Violation with actionId fixed at 16, so running it rethrows the
-     * violation on whichever thread executes the runnable.
+     * Wraps a strict-mode Violation with actionId fixed at [THROW_VIOLATION], so running it
+     * rethrows the violation on whichever thread executes the runnable.
      */
-    constructor(name: String, violation: Violation) : this(violation, 16)
+    constructor(name: String, violation: Violation) : this(violation, THROW_VIOLATION)
 
     override fun run() {
         when (actionId) {
-            0 -> {
+            HANDLE_PUSH_INTENT -> {
                 with(target as IntentActionHandler) {
                     // Pre-process listeners are notified before the SDK instance lookup, so they
                     // hear about the payload even when no instance matches and the early return
@@ -82,9 +93,9 @@
                     )
                 }
             }
-            1 -> PendingAction.perform(target as PendingAction)
-            2 -> TaskRunner.Task.execute(target as TaskRunner.Task)
-            3 -> {
+            PERFORM_PENDING_ACTION -> PendingAction.perform(target as PendingAction)
+            EXECUTE_RUNNER_TASK -> TaskRunner.Task.execute(target as TaskRunner.Task)
+            EXPAND_BOTTOM_SHEET -> {
                 // The safe cast means that if the fragment has no dialog yet, or the dialog is not
                 // a BottomSheetDialog, both lookups yield null and the branch does nothing.
                 val dialog = (target as BaseBottomSheetFragment).dialog as? BottomSheetDialog
@@ -96,12 +107,12 @@
                     BottomSheetBehavior.from<View>(it).state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
-            4 -> MainActivity.resetDoubleBackToExit(target as MainActivity)
-            5 -> {
+            RESET_DOUBLE_BACK -> MainActivity.resetDoubleBackToExit(target as MainActivity)
+            OPEN_CART -> {
                 val fragment = target as Fragment
                 (fragment.requireActivity() as MainActivity).navigateToDifferentGraph(GraphIds.CART)
             }
-            6 -> with(target as AddressDetailsFragment) {
+            FOCUS_LANDMARK -> with(target as AddressDetailsFragment) {
                 // Asks for the soft keyboard on the landmark field; SHOW_IMPLICIT marks the
                 // request as not coming from an explicit user action.
                 val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -112,7 +123,7 @@
                     binding.landmark.editText.setSelection(binding.landmark.editText.text?.length ?: 0)
                 }
             }
-            7 -> {
+            FOCUS_FIRST_NAME -> {
                 with(target as ProfileFragment) {
                     // Focus first, then the caret goes to the end, so typing continues after any
                     // existing first name instead of at position 0.
@@ -120,7 +131,7 @@
                     binding.firstName.editText.setSelection(binding.firstName.editText.text?.length ?: 0)
                 }
             }
-            8 -> {
+            SELECT_FIRST_DELIVERY_SLOT -> {
                 with(target as DeliverySlotAdapter) {
                     // Selects the first slot. A null list throws NullPointerException and an empty
                     // list throws IndexOutOfBoundsException, so the slots must be loaded before
@@ -128,14 +139,14 @@
                     selectSlot(deliverySlots!![0])
                 }
             }
-            9 -> {
+            SELECT_FIRST_SHIPPING_SLOT -> {
                 with(target as ShippingTimeSlotsAdapter) {
                     // Same rule as the delivery slot branch: timeSlots must be non-null and
                     // non-empty when this runs.
                     selectSlot(timeSlots!![0])
                 }
             }
-            10 -> {
+            FAIL_PENDING_QUESTION -> {
                 with(target as ChatGptAssistantFragment) {
                     // Only a pending QUESTION message is marked failed and sent to the adapter as
                     // an error; the animation is stopped in every case.
@@ -146,9 +157,9 @@
                     animationState(false)
                 }
             }
-            11 -> (target as ZenvaVelOrderSummaryActivity).removeProgressDialog()
-            12 -> (target as ZenvaVelScannerActivity).isProcessing = false
-            13 -> {
+            REMOVE_PROGRESS_DIALOG -> (target as ZenvaVelOrderSummaryActivity).removeProgressDialog()
+            CLEAR_SCAN_PROCESSING -> (target as ZenvaVelScannerActivity).isProcessing = false
+            FLUSH_USER_ID -> {
                 val userMetadata = target as UserMetadata
                 // The mark on userIdReference works as a dirty flag. Under the lock the current
                 // userId is read and stored again unmarked, so a marked id A yields (A, true) and
@@ -169,7 +180,7 @@
                     userMetadata.metaDataStore.writeUserData(userMetadata.sessionId, metaData)
                 }
             }
-            14 -> {
+            FLUSH_USER_KEYS -> {
                 val keysHolder = target as UserMetadata.KeysMapHolder
                 val keysAndData = with(keysHolder) {
                     pendingSerializer.set(null)
@@ -191,15 +202,16 @@
                     userMetadata.metaDataStore.writeKeyData(userMetadata.sessionId, keysAndData, keysHolder.isInternal)
                 }
             }
-            15 -> ThreeDSecureTwoWebViewActivity.onDelayedCallback(target as ThreeDSecureTwoWebViewActivity)
-            16 -> throw target as Violation
-            17 -> (target as Preferences).commit()
-            18 -> runExecutorTask(target as ExecutorTask)
-            19 -> runScheduledTask(target as ScheduledTask)
-            20 -> runScheduledExecutorTask(target as ExecutorTask)
-            21 -> (target as RevealAnimationHelper).revealView.startRevealAnimation()
-            22 -> (target as InteractionDispatcher).dispatch()
-            23 -> {
+            WEB_VIEW_DELAYED_CALLBACK ->
+                ThreeDSecureTwoWebViewActivity.onDelayedCallback(target as ThreeDSecureTwoWebViewActivity)
+            THROW_VIOLATION -> throw target as Violation
+            COMMIT_PREFERENCES -> (target as Preferences).commit()
+            RUN_EXECUTOR_TASK -> runExecutorTask(target as ExecutorTask)
+            RUN_SCHEDULED_TASK -> runScheduledTask(target as ScheduledTask)
+            RUN_SCHEDULED_EXECUTOR_TASK -> runScheduledExecutorTask(target as ExecutorTask)
+            START_REVEAL -> (target as RevealAnimationHelper).revealView.startRevealAnimation()
+            DISPATCH_INTERACTION -> (target as InteractionDispatcher).dispatch()
+            COMPLETE_HOLDER -> {
                 val holder = target as CompleterHolder
                 // The completer is completed with null and then dropped, so a second run of this
                 // branch does nothing.
@@ -207,7 +219,7 @@
                 holder.completer = null
             }
             // Nothing is reported when the owner has no current session.
-            24 -> {
+            NOTIFY_CAPTURE_STARTED -> {
                 (target as CaptureStartTask).owner.session?.let { it.callback.onCaptureStarted() }
             }
             else -> {
@@ -220,4 +232,66 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these ids as plain numbers, so the values must not change.
+        const val HANDLE_PUSH_INTENT = 0
+        const val PERFORM_PENDING_ACTION = 1
+        const val EXECUTE_RUNNER_TASK = 2
+        const val EXPAND_BOTTOM_SHEET = 3
+        const val RESET_DOUBLE_BACK = 4
+        const val OPEN_CART = 5
+        const val FOCUS_LANDMARK = 6
+        const val FOCUS_FIRST_NAME = 7
+        const val SELECT_FIRST_DELIVERY_SLOT = 8
+        const val SELECT_FIRST_SHIPPING_SLOT = 9
+        const val FAIL_PENDING_QUESTION = 10
+        const val REMOVE_PROGRESS_DIALOG = 11
+        const val CLEAR_SCAN_PROCESSING = 12
+        const val FLUSH_USER_ID = 13
+        const val FLUSH_USER_KEYS = 14
+        const val WEB_VIEW_DELAYED_CALLBACK = 15
+        const val THROW_VIOLATION = 16
+        const val COMMIT_PREFERENCES = 17
+        const val RUN_EXECUTOR_TASK = 18
+        const val RUN_SCHEDULED_TASK = 19
+        const val RUN_SCHEDULED_EXECUTOR_TASK = 20
+        const val START_REVEAL = 21
+        const val DISPATCH_INTERACTION = 22
+        const val COMPLETE_HOLDER = 23
+        const val NOTIFY_CAPTURE_STARTED = 24
+
+        /**
+         * Returns the type that run() casts the target to for the given id. Every entry must match
+         * the cast in its branch, including the fallback for ids without a constant.
+         */
+        private fun expectedTargetType(actionId: Int): Class<*> = when (actionId) {
+            HANDLE_PUSH_INTENT -> IntentActionHandler::class.java
+            PERFORM_PENDING_ACTION -> PendingAction::class.java
+            EXECUTE_RUNNER_TASK -> TaskRunner.Task::class.java
+            EXPAND_BOTTOM_SHEET -> BaseBottomSheetFragment::class.java
+            RESET_DOUBLE_BACK -> MainActivity::class.java
+            // Any fragment will do here, as the branch only needs its activity.
+            OPEN_CART -> Fragment::class.java
+            FOCUS_LANDMARK -> AddressDetailsFragment::class.java
+            FOCUS_FIRST_NAME -> ProfileFragment::class.java
+            SELECT_FIRST_DELIVERY_SLOT -> DeliverySlotAdapter::class.java
+            SELECT_FIRST_SHIPPING_SLOT -> ShippingTimeSlotsAdapter::class.java
+            FAIL_PENDING_QUESTION -> ChatGptAssistantFragment::class.java
+            REMOVE_PROGRESS_DIALOG -> ZenvaVelOrderSummaryActivity::class.java
+            CLEAR_SCAN_PROCESSING -> ZenvaVelScannerActivity::class.java
+            FLUSH_USER_ID -> UserMetadata::class.java
+            FLUSH_USER_KEYS -> UserMetadata.KeysMapHolder::class.java
+            WEB_VIEW_DELAYED_CALLBACK -> ThreeDSecureTwoWebViewActivity::class.java
+            THROW_VIOLATION -> Violation::class.java
+            COMMIT_PREFERENCES -> Preferences::class.java
+            RUN_EXECUTOR_TASK, RUN_SCHEDULED_EXECUTOR_TASK -> ExecutorTask::class.java
+            RUN_SCHEDULED_TASK -> ScheduledTask::class.java
+            START_REVEAL -> RevealAnimationHelper::class.java
+            DISPATCH_INTERACTION -> InteractionDispatcher::class.java
+            COMPLETE_HOLDER -> CompleterHolder::class.java
+            NOTIFY_CAPTURE_STARTED -> CaptureStartTask::class.java
+            else -> HappinessMeterBottomSheet::class.java
+        }
+    }
 }
